The protocol dialog styles its two document titles with two nearly identical runs of span code. Each title gets the same bold, underline and main-color tappable treatment, but the code is written out twice and interleaved: both bold spans, then both underlines, then two anonymous click spans that differ only in title and address. Changing how a title looks or behaves means editing two places and keeping them in step, which is easy to get wrong. The treatment should be defined once and applied to each title. What users see and tap must stay exactly the same.

Today `onViewCreated` takes the text already in the `content` TextView, wraps it in a `SpannableString`, and finds the two titles. `idx1` is where `registerProtocol` starts, and `idx2` is where `policy` starts, searched from just past the first title. It then sets six spans. There are two `StyleSpan(Typeface.BOLD)` spans, two `UnderlineSpan`s, and two anonymous `ClickableSpan` subclasses. Each click span's `onClick` opens `SimpleWebActivity` with a title and an address. Each `updateDrawState` paints the text in `R.color.main` without calling super. The second set of three differs from the first only in its start index, the length of its title, the title passed to the web activity, and the address. Every end offset is spelled out as `idxN + something.length()`, six times over.

The duplication is the problem. The two click spans take about twenty lines together, and their `updateDrawState` bodies are character-for-character the same. The bold and underline spans are grouped by kind rather than by title. To see everything one title gets, you have to read three separate pairs of lines and match them up by index variable. If someone later changes the color, drops the underline, or adds a fourth span, they must do it twice. If they miss one title, nothing warns them. The ranges are also error-prone: pairing `idx2` with `registerProtocol.length()` would compile fine and quietly style the wrong stretch of text.

My plan is a private method that takes the `SpannableString`, the start index, the title and the address. It computes the end once as start plus the title's length and sets all three spans over that range. The title and the address become final parameters, so the anonymous `ClickableSpan` can still capture them for `onClick`. `onViewCreated` then calls it twice: once with `idx1`, `registerProtocol` and `ApiConstants.REGISTER_PROTOCOL_URL`, and once with `idx2`, `policy` and the policy's existing address literal, unchanged. The comment about `updateDrawState` not calling super moves into the method, next to the span it describes, so it stays true.

I considered a lighter version that only extracts a named `ClickableSpan` subclass taking a title and address. That removes the biggest copy, but the bold and underline pairs and the repeated end arithmetic would stay. The real unit here is "a tappable title": three spans over one range. One method that owns the range captures that best. A loop over arrays of indices, titles and addresses would also work, but with only two entries it reads worse than two plain calls, and it would split the title from its address across parallel arrays.

I also considered having the method do the `indexOf` itself. I am leaving that out. The second search depends on the first result: it begins at `idx1 + registerProtocol.length()`, so that if the two titles ever share text, the policy match is taken after the protocol title. That ordering rule is specific to this pair, and the existing comment explains it beside the lookup. Keeping the lookups in `onViewCreated` keeps that rule and its comment together. The method then only needs to be told where a title begins.

The spans end up being set in a different order: bold, underline and click for the first title, then the same three for the second. Before, it went by kind across both titles. The ranges never overlap, because the second search starts after the first title ends, so order across titles cannot matter. Within one range the relative order of bold, underline and click is the same as before. The underline still comes from `UnderlineSpan` and the color still comes from the click span's `updateDrawState`, so the drawn result is identical. The flags stay `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` everywhere.

Here is a worked example. Suppose the layout text has the protocol title at 10, six characters long, and the policy title found at 30, eight characters long. Under the current code the bold, underline and click spans cover 10 to 16 and 30 to 38. With the new method, the first call computes end as 10 plus 6, which is 16, and the second computes 30 plus 8, which is 38. The ranges are the same and all six spans are still present. A tap inside 10 to 16 still opens the web activity with `registerProtocol` and `ApiConstants.REGISTER_PROTOCOL_URL`. A tap inside 30 to 38 still opens it with `policy` and the same policy address as today.

The failure case stays as it is. If a title is missing from the layout text, `indexOf` returns -1 and `setSpan` is handed a negative start and throws. It throws today, and it will throw just the same with the method, because the first span set there is still the bold one with the same bounds. Guarding against a missing title is a separate decision and not part of tidying the structure, so I am not adding one.

Nothing outside the span block needs to change. `onCreate` and `onStart`, the movement method, and both button listeners stay as they are. The cancel button still finishes the activity and confirm still calls `restartBoot` before dismissing. The fragment's class name and the `cancel` view are untouched, so the middleware that shows the dialog and the startup test that finds it by simple name and clicks cancel keep working. No imports are added or dropped, because the method uses the same span classes and `TextPaint` already imported.

A test should pin down the visible outcome rather than the structure. After the view is created, the `content` text should be a `Spanned` carrying exactly one `StyleSpan`, one `UnderlineSpan` and one `ClickableSpan` over each title's range, and nothing else styled. Invoking `onClick` on each click span should start `SimpleWebActivity` with the matching title and address. A check that the two title ranges do not overlap would also protect the ordering argument above.

@@ -72,35 +72,8 @@
         // The search starts past the first title, e.g. a protocol title at 10 with length 6 starts
         // the policy search at 16.
         int idx2 = wholeText.indexOf(policy, idx1 + registerProtocol.length());
-        ss.setSpan(new StyleSpan(Typeface.BOLD), idx1, idx1 + registerProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), idx2, idx2 + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new UnderlineSpan(), idx1, idx1 + registerProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), idx2, idx2 + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // updateDrawState sets the main color without calling super, so the ClickableSpan adds no
-        // default link color or underline of its own.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                SimpleWebActivity.start(getContext(), registerProtocol, ApiConstants.REGISTER_PROTOCOL_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.main));
-            }
-        }, idx1, idx1 + registerProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                SimpleWebActivity.start(getContext(), policy, "https://vip.example/WeiXin_h5/grxxbh.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.main));
-            }
-        }, idx2, idx2 + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(ss, idx1, registerProtocol, ApiConstants.REGISTER_PROTOCOL_URL);
+        linkTitle(ss, idx2, policy, "https://vip.example/WeiXin_h5/grxxbh.html");
         tv.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,4 +96,25 @@
             }
         });
     }
+
+    // Makes the title that begins at start bold, underlined, colored with the main color and
+    // tappable; a tap opens url in SimpleWebActivity under that title.
+    private void linkTitle(SpannableString ss, int start, final String title, final String url) {
+        int end = start + title.length();
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // updateDrawState sets the main color without calling super, so the ClickableSpan adds no
+        // default link color or underline of its own.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View v) {
+                SimpleWebActivity.start(getContext(), title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getContext().getResources().getColor(R.color.main));
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
